The snackbar host always slides its message down from above and back up again, wherever the popup is placed. A host placed at the bottom of the screen therefore moves the wrong way, and a short message floats above the bottom of its reserved 60 dp area. Let callers choose whether the snackbar belongs to the top or the bottom side; the slide and the resting place should both follow that choice. Existing callers should keep the top behaviour without changes. The message should also be drawn while it slides in, not only once the entrance has finished, or the direction cannot be seen.

The host takes two alignments from its caller, contentAlignmentRelativeToRoot and alignmentInParent, so the popup can be positioned freely. The motion is not free at all: it is fadeIn() + slideInVertically() on the way in and fadeOut() + slideOutVertically() on the way out. Called without arguments, those slides use the library's default offset, minus half the content height, so the snackbar always arrives from above and leaves upwards. At the bottom of the screen that means it drops in from the middle of the page and retreats towards the content it was covering.

The resting place has the same bias. A full-width Spacer of 60.dp sits in the popup next to the animated content, and as far as I know Popup lays its children over one another from the top start corner. The spacer then acts as a minimum height, not as a margin. A snackbar 48 dp tall rests at the top of that area with 12 dp empty beneath it. That is invisible at the top of the screen, but at the bottom it leaves a gap that no alignment argument explains.

There is a third obstacle, and it would make a direction option half useless on its own. The content draws transition.currentState, and the transition starts at null. While the first message enters, targetState already holds the data but currentState is still null, because a transition only moves its current state once it settles. The let block is skipped for that whole period, so the entrance animates an empty box and the message then appears in place. The exit is fine, since currentState keeps the outgoing data.

I could derive the side from contentAlignmentRelativeToRoot, but Alignment is an interface that only answers with an offset for given sizes, so I would have to probe it with invented ones. A centred popup would have no clear answer. It would also change the motion for any caller that already places the host low on the screen, without that caller asking. An explicit parameter is more honest, and with Top as the default, placed last, both positional and named calls keep compiling.

For its type I prefer a two-value enum, YouSnackbarEdge, to a boolean. A bare true at a call site says little, and the when expressions over the enum stay exhaustive if another side is ever wanted. Taking an EnterTransition and an ExitTransition from the caller would be more flexible, but every caller would then have to keep the two directions consistent with each other and with the resting place. One value that drives all of it cannot drift apart.

The offset becomes a single function shared by both slides: -fullHeight / 2 for Top and fullHeight / 2 for Bottom. For a snackbar 120 pixels high, today's start offset is -60 and its end offset is also -60. With Top both stay at -60; with Bottom both are 60, so it rises into place and sinks away. An odd height of 61 gives -30 and 30, because integer division truncates towards zero in both cases. The fades keep their defaults and I pass no animation spec, so the timing is left to the library as before.

For the resting place I wrap the spacer and the animated content in a Box whose content alignment is TopStart or BottomStart. The 48 dp snackbar keeps its 12 dp of space beneath it with Top, and has that space above it with Bottom. A snackbar of 60 dp or more sets the height itself, so both alignments put it in the same spot. The new parameter does not move the popup: a caller that wants a bottom snackbar still has to pass suitable alignments, and the comment on the parameter says so.

For the drawing I read targetState first and fall back to currentState. With null and then message A, the present code draws nothing during the entrance, while the new code draws A from the start. On exit the target is null and currentState is A, so A is still drawn as it fades. If B arrives while A is leaving, the target is B and the current state is A, so B is shown on the way back in instead of A. Top callers will notice this as well, and the request asks for it.

One case stays imperfect. If a message is cleared before its entrance has settled, both states are null and the content vanishes at once instead of sliding out. Today that message is never drawn at all, so this is no step back, and fixing it would mean remembering the last message separately.

A Compose test with a paused clock should pin this down. It should show a message, advance a frame or two, and check that the text exists before the animation ends. It should check that the snackbar's position moves down for Top and up for Bottom, and that a short snackbar settles against the chosen side. Since a popup has its own window, I would also look at both sides on a device, because part of the slide may be clipped at the window's edge.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,17 @@
 import app.ui.model.YouSnackbarData
 
 /**
+ * The side of the popup that a snackbar slides in from, rests against and slides back out to.
+ */
+enum class YouSnackbarEdge {
+    // Moves down into place and leaves upwards
+    Top,
+
+    // Moves up into place and leaves downwards
+    Bottom
+}
+
+/**
  * Shows state.currentYouSnackbarData in a non-focusable popup and animates it in and out. The
  * popup stays composed until the exit animation has finished.
  */
@@ -35,7 +47,10 @@
     // Passed to the popup position provider
     contentAlignmentRelativeToRoot: Alignment,
     // Passed to the popup position provider
-    alignmentInParent: Alignment
+    alignmentInParent: Alignment,
+    // Side the snackbar slides from and rests against. This does not move the popup itself, the
+    // alignments above do that.
+    edge: YouSnackbarEdge = YouSnackbarEdge.Top
 ) {
     // Starts at null, so the first data animates in. A null target means hidden.
     val transitionState = remember { MutableTransitionState<YouSnackbarData?>(null) }
@@ -66,6 +81,20 @@
         }
     }
 
+    // Slides over half the snackbar's height: negative is above the resting place, positive below
+    val slideOffset: (Int) -> Int = { fullHeight ->
+        when (edge) {
+            YouSnackbarEdge.Top -> -fullHeight / 2
+            YouSnackbarEdge.Bottom -> fullHeight / 2
+        }
+    }
+
+    // Where a snackbar shorter than the reserved height rests
+    val restingAlignment = when (edge) {
+        YouSnackbarEdge.Top -> Alignment.TopStart
+        YouSnackbarEdge.Bottom -> Alignment.BottomStart
+    }
+
     // Stays true during the exit animation. The effect on transition.currentState clears it
     // afterwards.
     if (visible.value) {
@@ -77,20 +106,25 @@
             ),
             properties = PopupProperties(focusable = false),
             content = {
-                Spacer(Modifier.fillMaxWidth().height(60.dp))
-                transition.AnimatedVisibility(
-                    visible = { it != null },
-                    enter = fadeIn() + slideInVertically(),
-                    exit = fadeOut() + slideOutVertically(),
-                ) {
-                    // During the exit animation currentState still holds the outgoing data, so the
-                    // snackbar keeps rendering while it fades out.
-                    transition.currentState?.let { currentState ->
-                        // Dispatch to another wrapper composable to do the UI rendering
-                        YouSnackbarV2(
-                            modifier = modifier,
-                            data = currentState,
-                        )
+                Box(contentAlignment = restingAlignment) {
+                    // Reserves a minimum height for the popup
+                    Spacer(Modifier.fillMaxWidth().height(60.dp))
+                    transition.AnimatedVisibility(
+                        visible = { it != null },
+                        enter = fadeIn() + slideInVertically(initialOffsetY = slideOffset),
+                        exit = fadeOut() + slideOutVertically(targetOffsetY = slideOffset),
+                    ) {
+                        // During the enter animation only targetState holds the new data. During
+                        // the exit animation it is null and currentState still holds the outgoing
+                        // data, so the snackbar renders in both directions.
+                        val shownData = transition.targetState ?: transition.currentState
+                        shownData?.let { youSnackbarData ->
+                            // Dispatch to another wrapper composable to do the UI rendering
+                            YouSnackbarV2(
+                                modifier = modifier,
+                                data = youSnackbarData,
+                            )
+                        }
                     }
                 }
             }
